When saving, updating or deleting a branding config throws, the add/edit view model does nothing with the exception. It escapes the coroutine, which on Android normally ends the app, and the screen never learns that the write did not go through. A failed write should leave the app running and be reported to the screen, saying which operation failed and why, so that the user can be told and can try again. Successful writes must keep raising the same events as today, and a write cancelled because the screen goes away must not be reported as a failure.

createBrandingConfig, deleteBrandingConfig and editBrandingConfig share one shape. Each launches a coroutine in viewModelScope, calls one repository method and then sets an Event on a LiveData. None of them has a try, so an exception from the repository skips the event and leaves the launch block. With launch as the root coroutine of that scope, the exception goes to the uncaught exception handler, and on Android this normally terminates the process.

Take an edit where updateBrandingConfig throws an IOException with the message "disk full". Under the present code configUpdatedEvent is never set and the IOException goes uncaught. Under the new code the exception is caught, configUpdatedEvent still stays untouched, and configWriteFailedEvent receives an Event whose WriteFailure holds WriteOperation.EDIT and that same IOException. If updateBrandingConfig returns normally, configUpdatedEvent gets Event(Unit) under both versions and the failure event is not touched.

I want a separate LiveData for failures and not a changed payload on the two existing events. configAddedEvent and configUpdatedEvent are typed Event<Unit>, and an observer of either can reasonably take it to mean that the write is done. Sending failures through them would make such an observer treat a failed save as a finished one. A third event leaves their meaning and their types alone. It also follows the pattern already used here, a private MutableLiveData behind a public LiveData.

The payload carries the operation as well as the cause because all three writes report through one property. The exception alone would not reliably tell the screen whether to say that creating, deleting or editing failed. I keep user-facing text out of the view model: it has no string resources at hand in these lines, and the wording belongs to the screen. An enum plus the exception is enough for the screen to choose a message.

Three copies of the same try block would be easy to get subtly different, so the handling goes into one private function, launchWrite. It takes the operation, the LiveData to set on success and the suspending write itself. It returns the Job from launch, so the three public functions still return a Job as they do now. One difference is that the Job of a failed write now completes normally and not exceptionally. The fragment calls these functions as plain statements and ignores the result, so this does not affect it.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a suspended write then resumes with a CancellationException. A bare catch of Exception would take that as a failed write, so launchWrite rethrows it first and the coroutine ends as cancelled, as it does today. One limit follows: if the repository used withTimeout internally, its timeout exception is also a CancellationException and would still end the job without any event. That is the present behaviour too, and I accept it here.

The success event is set after the try, not inside it. Setting value on a LiveData on the main thread calls active observers synchronously, so an observer that throws inside the try would be reported as a failed write although the write had succeeded. With the assignment outside, such a bug in an observer surfaces as it does now. The catch branch leaves the coroutine through return@launch, so one write never raises both events. Deletion goes on reporting success on configAddedEvent; that name fits poorly, but the screen probably relies on it, and renaming it is a different matter.

Two things lie outside this class. The fragment has to observe configWriteFailedEvent and show a message; until it does, a failed write leaves the user on the screen with no explanation, which is still better than losing the process. It also has to be checked that the repository lets its exceptions through. If it swallows some of them, those failures would still look like successes here, and the remedy would belong in the repository.

A test should use a fake repository whose writes can be made to throw. For each of the three operations it should assert that a throwing write sets configWriteFailedEvent with the matching WriteOperation and the same exception instance, and sets neither success event. It should assert that a normal create or delete sets only configAddedEvent and a normal edit only configUpdatedEvent. Two more cases are worth pinning down: cancelling the returned Job during a suspended write raises no event at all, and a second failure after a first delivers a new Event, so that a repeated attempt is reported again.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that creates, edits or deletes a branding config through the repository, and
- * reports each finished write as a new Event on configAddedEvent or configUpdatedEvent. Calling
+ * reports each finished write as a new Event on configAddedEvent or configUpdatedEvent. A write
+ * that throws raises configWriteFailedEvent instead, with the operation and the cause. Calling
  * initial with an id starts observation: the id LiveData drives a switchMap onto the repository's
  * observable result for that id, which is reduced to the config or null.
  */
@@ -18,6 +19,7 @@
 import com.vellania.imc.data.source.ConfigsRepository
 import com.vellania.imc.utils.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,13 @@
     private val _configUpdatedEvent = MutableLiveData<Event<Unit>>()
     val configUpdatedEvent: LiveData<Event<Unit>> = _configUpdatedEvent
 
+    enum class WriteOperation { CREATE, DELETE, EDIT }
+
+    class WriteFailure(val operation: WriteOperation, val cause: Exception)
+
+    private val _configWriteFailedEvent = MutableLiveData<Event<WriteFailure>>()
+    val configWriteFailedEvent: LiveData<Event<WriteFailure>> = _configWriteFailedEvent
+
     private val _configId = MutableLiveData<String>()
     /**
      * switchMap drops the previous repository source whenever a new id is set, so config follows
@@ -41,28 +50,47 @@
     }
     val config: LiveData<BrandingConfig?> = _config
 
-    fun createBrandingConfig(newBrandingConfig: BrandingConfig) = viewModelScope.launch {
-        configsRepository.saveBrandingConfig(newBrandingConfig)
-        // This runs only after the suspending save returns, so observers hear of the add once
-        // saving has finished.
-        _configAddedEvent.value = Event(Unit)
-    }
+    fun createBrandingConfig(newBrandingConfig: BrandingConfig) =
+        launchWrite(WriteOperation.CREATE, _configAddedEvent) {
+            configsRepository.saveBrandingConfig(newBrandingConfig)
+        }
 
-    fun deleteBrandingConfig(configId: String) = viewModelScope.launch {
-        configsRepository.deleteBrandingConfig(configId)
-        _configAddedEvent.value = Event(Unit)
-    }
+    // A finished delete is reported on configAddedEvent, just like a create.
+    fun deleteBrandingConfig(configId: String) =
+        launchWrite(WriteOperation.DELETE, _configAddedEvent) {
+            configsRepository.deleteBrandingConfig(configId)
+        }
 
-    fun editBrandingConfig(editedBrandingConfig: BrandingConfig) = viewModelScope.launch {
-        configsRepository.updateBrandingConfig(editedBrandingConfig)
-        // The update event likewise fires only after updateBrandingConfig returns.
-        _configUpdatedEvent.value = Event(Unit)
-    }
+    fun editBrandingConfig(editedBrandingConfig: BrandingConfig) =
+        launchWrite(WriteOperation.EDIT, _configUpdatedEvent) {
+            configsRepository.updateBrandingConfig(editedBrandingConfig)
+        }
 
     fun initial(configId: String?) {
         // A null id leaves _configId without a value, so config never emits.
         if (configId == null) return
         _configId.value = configId
+    }
+
+    /**
+     * Runs one repository write and raises exactly one event for it: finishedEvent once the write
+     * has returned, or configWriteFailedEvent if it threw. A cancelled write raises neither.
+     */
+    private fun launchWrite(
+        operation: WriteOperation,
+        finishedEvent: MutableLiveData<Event<Unit>>,
+        write: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _configWriteFailedEvent.value = Event(WriteFailure(operation, e))
+            return@launch
+        }
+        // Set outside the try, so that an exception from an observer is not taken for a failed write.
+        finishedEvent.value = Event(Unit)
     }
 
     private fun computeResult(configResult: Result<BrandingConfig>): BrandingConfig? {
